The download dialog's maximum and its progress are each turned from bytes into KB by separately written arithmetic, so a change to one alone would leave the bar running to the wrong scale. Have that conversion stated once, with the dialog showing exactly the values it shows today.

The progress bar only makes sense if its maximum and its position are in the same unit. At present that agreement rests on two expressions: the maximum divides the content length by 1024 inside a Math.max, and the copy loop divides the running total by 1024 and casts to int. Each has its own comment explaining KB. Nothing ties them together, so someone switching to a finer step in one place could easily miss the other, and the bar would fill too early or never.

I want one small private method that takes a byte count and returns whole KB, used by both calls. A shared constant for 1024 would be less of a gain, because the division and the cast would still be spelled out separately. The raise to 1 stays at the setMax call: it exists only for the maximum, and applying it to progress would make the first few bytes count as a full KB.

The parameter has to be long, since the running total is one; the int content length simply widens. The cast must come after the division. A total of 3,000,000,000 bytes gives 2,929,687 that way, whereas casting first would overflow. An unknown length of -1 still divides to 0, because long division truncates towards zero just as int division does, and the maximum is then raised to 1 as before.

For a length of 5,242,880 bytes the maximum is 5120 under the present lines and under the new ones, and a running total of 12,000 bytes gives a progress of 11 in both. The explanation of the unit belongs with the conversion, so the comment at setMax only needs to cover the unknown length. A test would pin down 0, 1023, 1024 and -1 bytes giving 0, 0, 1 and 0 KB, plus one total beyond the int range.

@@ -69,9 +69,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
-            // Progress is counted in KB: 5,242,880 bytes gives a maximum of 5120; an unknown
-            // length (-1) gives 0 KB, raised to 1.
-            dialog.setMax(Math.max(1, connection.getContentLength() / 1024));
+            // An unknown length (-1) gives 0 KB, raised to 1.
+            dialog.setMax(Math.max(1, toKb(connection.getContentLength())));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -79,8 +78,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
-                    // Each progress step is the running total in whole KB.
-                    dialog.setProgress((int) (total / 1024));
+                    dialog.setProgress(toKb(total));
                 }
             }
             return true;
@@ -92,6 +90,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Converts a byte count to whole KB, the unit of both the dialog's maximum and its progress:
+     * 5,242,880 bytes gives 5120. The division comes before the cast, so that a total beyond the
+     * int range is still converted correctly.
+     */
+    private static int toKb(long bytes) {
+        return (int) (bytes / 1024);
     }
 
     private static void install(Activity activity, File apk) {
